The selection rectangle in CanvasView is only right when the user drags down and to the right. Dragging up or left makes the getters return the corners swapped, so callers that subtract them get negative sizes. Drags near or past an edge give coordinates outside the view, and touching down alone already mixes a new corner with the old rectangle.

After a drag in any direction, the getters should give the top left corner first and stay within the view. Touching down alone should leave the current rectangle alone. A reversed Rect passed in should come out ordered, otherwise unchanged.

The touch handler treats xP and yP as "where the finger went down" and xL and yL as "where the finger is now". That holds for drawing, but the getters hand those same four fields to code that reads them as a near corner and a far corner. The two meanings agree only when the drag runs down and to the right.

Both fragments that use the view compute a width as getxL() minus getxP(), multiplied by a scale, and CreateRectFragment does the same for the height. Take a touch down at (300, 452) and a lift at (100, 252). With the offset of 52, the present lines store xP = 300, yP = 400, xL = 100 and yL = 200, so the width comes out as -200 before scaling, and the x the caller takes is the right edge instead of the left. The user has picked a perfectly good area and the program gets one that makes no sense.

The second weakness is range. Nothing limits the stored values, and the offset makes this easy to hit at the top: any touch less than 52 pixels from the top edge gives a negative y. In a view 400 wide and 600 high, going down at (50, 30) and lifting at (420, 700) stores 50, -22, 420 and 648. Three of those four numbers lie outside the view, although the rectangle is meant to mark a part of what the view shows. The callers scale these numbers, probably to picture pixels, so the overshoot goes along with them.

The third is timing. ACTION_DOWN writes straight into xP and yP while xL and yL still belong to the previous rectangle. If the current rectangle is 100, 200, 300, 400 and the finger goes down at (350, 552), the fields read 350, 500, 300, 400 until a move or a lift arrives. If the gesture is cancelled at that point, neither comes, because there is no case for a cancel, and the mixture stays as the answer.

The first and the third come from one cause: the fields double as drag state and as result. So I want to separate them. The point of touch goes into its own pair, xDown and yDown, and xP, yP, xL and yL are written only as a complete, ordered rectangle. A single setCorners method does that with Math.min and Math.max, so there is one place where the order is established and no moment at which half of the rectangle is new.

I considered sorting inside the four getters and leaving the touch code as it is. It would cure the negative widths, but the mix after a touch down would still be there, merely sorted into a plausible-looking wrong rectangle. Taking absolute values in the callers is worse: the width would be right while x would still be the right edge, and both fragments would need the same repair. The view knows which way the drag went, so it should settle the matter.

For the range, two small helpers read the event, touchX and touchY, and limit the result to between 0 and getWidth() or getHeight(). The offset is subtracted before limiting, otherwise a touch near the top would still go negative. I allow the full width and height as upper limits because these values are edges, not pixel indexes, so a selection can reach the very right and bottom. The second example then gives 50, 0, 400 and 600, and the first gives 100, 200, 300 and 400.

The seeding in onDraw needs the ordering as well. The fragments store the getter values back into a Rect, with getxL() as its width and getyL() as its height, so a Rect saved from an upward or leftward drag probably still holds its corners in reverse. Passing it through setCorners puts it right. I do not limit it to the view, though: a saved rectangle should show up at the coordinates it was saved with, and moving it silently on a first draw would be a different decision.

Some behaviour stays put on purpose. A drag down and to the right inside the view gives the same four numbers as today. A tap still ends in a rectangle without size at the touched point, since the lift sets both corners to it. A gesture cancelled after some moves keeps the last rectangle from those moves, as it does now. ACTION_MOVE and ACTION_UP have identical bodies, so they can share one case, and the mIsVisual check still guards every write.

A test should drag in all four diagonal directions between the same two points and expect identical getter values each time. It should also cover a drag starting less than 52 pixels from the top and ending beyond the right and bottom edges, a touch down followed by a cancel over an existing rectangle, and a reversed Rect passed to the constructor and read after the first draw. The comments on the offset and on the class describe the old recording scheme, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag out a dashed red rectangle over a background drawable and reads its corners
- * back through the getters. A touch down records one corner, and each move or lift records the
- * opposite one, both shifted up by yOffset; onDraw strokes the rectangle between them. An optional
+ * back through the getters. A touch down fixes one end of the drag, and each move or lift sets the
+ * rectangle between it and the finger, both shifted up by yOffset and kept inside the view. The
+ * getters give the top left corner first, whichever way the drag went. An optional
  * Rect seeds the corners on the first draw. When mIsVisual is true, touches are ignored and the
  * shape is for display only.
  */
@@ -20,12 +21,16 @@
 import com.syrevel.bo.entitys.Rect;
 
 public class CanvasView extends View {
+	/** Top left corner of the rectangle. */
 	private int xP, yP;
+	/** Bottom right corner of the rectangle. */
 	private int xL, yL;
+	/** Where the current drag started; it becomes part of the rectangle on the first move or lift. */
+	private int xDown, yDown;
 	private Paint paint;
 	/**
-	 * Equals 52; it is subtracted from every touch y, so each stored corner sits that many pixels
-	 * above the finger.
+	 * Equals 52; it is subtracted from every touch y, so each end of a drag sits that many pixels
+	 * above the finger, unless that falls outside the view.
 	 */
 	private int yOffset = 120 - 68;
 	private boolean mIsVisual = false;
@@ -65,12 +70,10 @@
 
 	protected void onDraw(Canvas canvas) {
 		if (rectSecond != null) {
-			// The Rect's width and height are passed to drawRect as the right and bottom edges, so
-			// they act as far-corner coordinates rather than sizes.
-			xP = rectSecond.getX();
-			yP = rectSecond.getY();
-			xL = rectSecond.getWidth();
-			yL = rectSecond.getHeight();
+			// The Rect's width and height act as far-corner coordinates rather than sizes. A Rect
+			// may hold its corners in reverse, so they are put in order here as well.
+			setCorners(rectSecond.getX(), rectSecond.getY(),
+					rectSecond.getWidth(), rectSecond.getHeight());
 			rectSecond = null;
 		}
 		// Before any touch or Rect, all four values are 0 and the rectangle has no size.
@@ -82,21 +85,14 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mIsVisual) {
-				xP = (int) event.getX();
-				yP = (int) event.getY() - yOffset;
+				xDown = touchX(event);
+				yDown = touchY(event);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mIsVisual) {
-				xL = (int) event.getX();
-				yL = (int) event.getY() - yOffset;
-				postInvalidate();
-			}
-			break;
 		case MotionEvent.ACTION_UP:
 			if (!mIsVisual) {
-				xL = (int) event.getX();
-				yL = (int) event.getY() - yOffset;
+				setCorners(xDown, yDown, touchX(event), touchY(event));
 				postInvalidate();
 			}
 			break;
@@ -110,6 +106,32 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Stores the rectangle between two opposite corners, given in any order.
+	 */
+	private void setCorners(int x1, int y1, int x2, int y2) {
+		xP = Math.min(x1, x2);
+		yP = Math.min(y1, y2);
+		xL = Math.max(x1, x2);
+		yL = Math.max(y1, y2);
+	}
+
+	/**
+	 * The touch x, limited to the view's left and right edges.
+	 */
+	private int touchX(MotionEvent event) {
+		int x = (int) event.getX();
+		return Math.max(0, Math.min(x, getWidth()));
+	}
+
+	/**
+	 * The touch y shifted up by yOffset, limited to the view's top and bottom edges.
+	 */
+	private int touchY(MotionEvent event) {
+		int y = (int) event.getY() - yOffset;
+		return Math.max(0, Math.min(y, getHeight()));
+	}
 
 	public int getxP() {
 		return xP;
